When a multiple-renderer or swipe link points at content that cannot be shared, the directions builder produces no directions at all. Anyone who declares handlers for those links has no way to say where the app should go instead, although the urls and the starting position are already known at that point. Let callers optionally supply a destination for unshareable content, used by both kinds of link and given the same information as their normal handlers. Callers that supply nothing must keep getting no directions, and shareable content must behave as it does now.

Both multi-item handlers, multipleRenderer and swipeRenderer, treat canShare as a gate. If the flag is true, the caller's block gets the urls, the index and two payload values, and its NavDirections become the result. If the flag is false, the else branch yields null. The provider exists in that case, because the presentation type matched, but running it gives no destination.

The gap is that this outcome is fixed inside the builder. The block is never called for unshareable content, so the caller cannot react to the flag, and nothing in the block's parameters would reveal it. singleRenderer is different: it passes canShare to its block and lets the caller decide. A gallery of renderers or a swipe sequence that merely cannot be shared is still content that an app may want to open on a screen without a share action, and today the builder offers no place to say so.

The most direct imitation of singleRenderer would be to add canShare to the parameters of both blocks. I reject that because both methods are overrides, so their signatures belong to DirectionsBuilder, and every lambda already written for them would stop compiling. Calling the existing block regardless of the flag is worse still, since blocks written on the assumption that their content is shareable would suddenly receive content that is not.

Instead I add one optional handler to the builder, nonShareable, which stores a block for later use. When canShare is false, the multi-item paths use that stored block in place of their own. One handler is enough for both paths, because the two existing blocks have the same shape: an array of urls, an Int position, and the payload type and name as strings. A link has a single presentation, so only one of the two paths can normally apply to a given builder, and a caller who wants different screens can tell them apart by the link it started from.

Passing all four values matters. The urls and the position are what a destination needs to open the right item, and the payload values let it track the visit as the normal handler would. Handing over only the link's url would be a smaller signature, but it would lose the rest of the sequence, which is the whole point of these two presentations.

Inside each path I choose the block first and then call it once. The choice is an if expression that gives block when canShare is true and nonShareableBlock otherwise, and the call is a safe call on the result. This keeps a single argument list per path, so the two destinations cannot drift apart in what they receive. Repeating the argument list in the else branch would work too, but each copy would then have to be kept in step by hand.

Take a multiple-renderer link whose renderer urls are a, b and c, whose own url is b, and whose canShare is false. Under the present code mediaIndex is computed as 1, the condition fails, and the result is null. With a nonShareable block declared, that block receives the array of a, b and c, the index 1, and the two payload values looked up under "action_type" and "action_name". If the link's url is not among the renderer urls, the position is clamped to 0 as it is now, and the new block receives 0. Without a nonShareable block the stored value is null, the safe call short-circuits, and the result is null exactly as before.

The swipe path behaves the same way, with one detail to preserve: the flag comes from the presentation of the initial item's link, not from the SwipePresentation. With an initialItemIndex of 2 and an initial item that cannot be shared, the present code yields null, while the new code hands allUrls and 2 to the nonShareable block. If the initial item can be shared, the swipe block itself is called with the same four arguments in the same order as today.

Declaration order deserves care, because a DSL should not punish callers for writing nonShareable below the handler that it backs. The stored block is read inside the provider's lambda, so it is looked up when the provider runs rather than when multipleRenderer or swipeRenderer is called. A caller can therefore put nonShareable first or last with the same effect. If it is called twice, the later block wins, which matches how navDirectionsProvider is overwritten.

nonShareable must not set navDirectionsProvider itself. If it did, a link with an unrelated presentation would gain a provider just because the fallback was declared, and the meaning of a null provider would change. It only fills a private property, so a builder on which nothing else matches still ends with a null provider. The new method is not an override, since I am not touching the interface here. Code that holds the builder only as a DirectionsBuilder could not call it, so it still has to be checked that the DSL lambdas use this concrete class as their receiver.

Some comments stop being accurate and need to change with the code. The file's header says that the two paths produce no directions when sharing is impossible, and the comments beside both conditions say that the provider yields null. Those must now mention the fallback block first and null only as the result when there is none. The comment on singleRenderer contrasts itself with the multi-item handlers, so it should say that there the flag selects which block runs.

Tests should cover each multi-item path in three situations: shareable content with a nonShareable block present, where only the normal block runs; unshareable content with the block, where only the new one runs and receives the expected urls and position; and unshareable content without it, where the provider returns null. Two more cases are worth pinning down: declaring nonShareable after the handler it backs, and declaring it alone, which must leave navDirectionsProvider null.

@@ -3,8 +3,9 @@
  * the link's presentation is the type it handles and, if so, stores a NavDirectionsProvider that
  * wraps the caller's block with arguments taken from the link. A later matching call replaces an
  * earlier one, and if nothing matches, navDirectionsProvider stays null. The multiple-renderer and
- * swipe paths also read tracking payloads from the first tracker of a link or swipe item, and they
- * produce no directions when the content cannot be shared.
+ * swipe paths also read tracking payloads from the first tracker of a link or swipe item. When
+ * their content cannot be shared, they use the optional nonShareable block, or produce no
+ * directions if none was given.
  */
 package uk.co.quarator.chrysalis.navigation.mapper
 
@@ -42,6 +43,11 @@
      */
     var navDirectionsProvider: NavDirectionsProvider? = null
 
+    // Read only when a multi-item provider runs, so it may be set after that provider is created.
+    private var nonShareableBlock:
+            ((urls: Array<String>, urlIndex: Int, payloadType: String, payloadName: String) -> NavDirections)? =
+        null
+
     // Reads a payload value from the first tracker of the first renderer link.
     private fun trackerPayloadOfRendererLinks(
         rendererLinks: List<Link>,
@@ -113,31 +119,23 @@
                 // urls [a, b, c] with link url b gives 1, and a url not in the list gives -1,
                 // which is clamped to 0.
                 val mediaIndex = allRendererLinks.indexOfFirst { it == link.url }.coerceAtLeast(0)
-                // When sharing is off, the provider yields null instead of directions. Both
-                // payloads come from the first renderer link's first tracker, not from the link at
-                // mediaIndex.
-                if (rendererLinks.canShare) {
-                    block(
-                        allRendererLinks,
-                        mediaIndex,
-                        trackerPayloadOfRendererLinks(
-                            rendererLinks.rendererLinks,
-                            "action_type"
-                        ),
-                        trackerPayloadOfRendererLinks(
-                            rendererLinks.rendererLinks,
-                            "action_name"
-                        )
-                    )
-                } else
-                    null
+                // When sharing is off, the nonShareable block is used, or the provider yields null
+                // if there is none. Both payloads come from the first renderer link's first
+                // tracker, not from the link at mediaIndex.
+                val handler = if (rendererLinks.canShare) block else nonShareableBlock
+                handler?.invoke(
+                    allRendererLinks,
+                    mediaIndex,
+                    trackerPayloadOfRendererLinks(rendererLinks.rendererLinks, "action_type"),
+                    trackerPayloadOfRendererLinks(rendererLinks.rendererLinks, "action_name")
+                )
             }
         }
     }
 
     /**
-     * The presentation's canShare flag is passed through to the block instead of gating the
-     * result, unlike the multi-item handlers.
+     * The presentation's canShare flag is passed through to the block, unlike in the multi-item
+     * handlers, where it selects between their own block and the nonShareable one.
      */
     override fun singleRenderer(block: (rendererUrl: String, canShare: Boolean) -> NavDirections) {
         val singleRendererPresentation =
@@ -157,23 +155,28 @@
             navDirectionsProvider = NavDirectionsProvider {
                 val initialItem = swipeRendererPresentation.initialItem
                 // Shareability comes from the initial item's own presentation, not from the swipe
-                // presentation; if it is false, the provider yields null.
-                if (initialItem.link.presentation.canShare) {
-                    block(
-                        swipeRendererPresentation.allUrls.toTypedArray(),
-                        swipeRendererPresentation.initialItemIndex,
-                        swipeItemPayload(
-                            initialItem,
-                            "action_type"
-                        ),
-                        swipeItemPayload(
-                            initialItem,
-                            "action_name"
-                        )
-                    )
-                } else null
+                // presentation; if it is false, the nonShareable block is used, or the provider
+                // yields null if there is none.
+                val handler =
+                    if (initialItem.link.presentation.canShare) block else nonShareableBlock
+                handler?.invoke(
+                    swipeRendererPresentation.allUrls.toTypedArray(),
+                    swipeRendererPresentation.initialItemIndex,
+                    swipeItemPayload(initialItem, "action_type"),
+                    swipeItemPayload(initialItem, "action_name")
+                )
             }
         }
+    }
+
+    /**
+     * Optional destination for multiple-renderer and swipe content that cannot be shared. The block
+     * is called in place of the matching handler's own block, with the same arguments. It never
+     * sets a provider by itself, it may be declared before or after the handler it backs, and a
+     * later call replaces an earlier one.
+     */
+    fun nonShareable(block: (urls: Array<String>, urlIndex: Int, payloadType: String, payloadName: String) -> NavDirections) {
+        nonShareableBlock = block
     }
 
     override fun video(block: (url: String) -> NavDirections) {
